The update dialog can only be limited by app version range and a per-id cooldown. There is no way for the config to say when a campaign should start or stop, so a dialog prepared ahead of a release shows as soon as the config arrives, and an outdated one keeps showing until the config is replaced. The config should be able to carry an optional start and end time, in epoch milliseconds, with either side left open. Configs without one must behave exactly as they do today.

In its JSON mode the collector parses the emitted string into a config. It reads `id`, `policy.cooldownHours` (default 12) and `rules.minVersionCode` / `rules.maxVersionCode` (default 0). It then sets `showUpdateDialog` to true only when the feature level is in range and the stored `last_shown_<id>` time is at least the cooldown in the past. Time plays a part only through that cooldown. Nothing in the config can express "not before" or "not after", so the only ways to control timing today are to delay publishing the config or to publish a replacement later.

The missing piece is a calendar window. The cleanest place for it is the config itself, next to `rules` and `policy`, as an optional `schedule` object holding `startTime` and `endTime` in epoch milliseconds. I am putting it in its own object rather than inside `rules` because `rules` is about which builds qualify, not when. A separate key also means existing configs, which have no `schedule`, cannot gain a bound by accident.

I am mirroring how the version bounds are read. If the object is present, `optLong` each field with a default of 0. If it is absent, both bounds are 0. A bound of 0 or less counts as open, the same convention `maxVersionCode == 0` already uses for "no upper bound". Keeping one convention in the file makes the config easier to write and read. Open bounds on both sides reproduce today's behaviour exactly.

The window includes `startTime` and excludes `endTime`. That half-open form lets back-to-back campaigns share a boundary without overlapping. With start 1000 and end 2000, an instant of 1000 passes, 1999 passes and 2000 does not. A misordered config, where the end is at or before the start with both positive, admits no instant at all. I prefer that to guessing at intent: a broken schedule hides the dialog rather than showing it forever. `optLong` returns the default when a value is missing or not numeric, so a malformed field degrades to an open bound instead of throwing.

Today the cooldown check calls `System.currentTimeMillis()` inline. With a second time-based rule, reading the clock twice would let the window and the cooldown be judged against slightly different instants. So I read the clock once, as `now`, right after the feature level, and use it for both. The cooldown result cannot differ in any meaningful way, since the arithmetic and the `>=` comparison stay as they are. The cooldown comment needs a small addition to say it now measures from that shared instant.

The window joins the existing gate as `atLeastMin && inWindow`, ahead of the context lookup. It could instead sit as a final condition next to the cooldown, but evaluating it before the preferences are touched has two benefits. No `SharedPreferences` is opened for a dialog that is out of its window anyway. And an out-of-window config always results in an explicit `showUpdateDialog = false`.

That second point is the one behavioural nuance. When `AppContextHolder.context` is null, the present code logs and returns before setting the flag, so the flag keeps its previous value. That path is still reached, unchanged, whenever the config is in range and in window. When the config is outside its window, the collector never gets that far and sets the flag to false, whether or not a context is set. I think that is the right outcome, since the window alone already decides the answer. It is only observable in the uninitialised-context case, which the existing error message treats as a setup mistake.

Here are two examples, each with feature level 120, no `rules`, cooldown 12 and no `last_shown_` entry, so the stored value reads as 0. First, a config with `schedule` start 1000 and end 2000 evaluated at now = 2500. The present lines ignore `schedule`: min and max are 0, and 2500 - 0 = 2500 is less than 43,200,000, so the dialog stays hidden, though only by coincidence of the tiny clock value. At a realistic clock, say now = 1,700,000,000,000 with start 1,600,000,000,000 and end 1,650,000,000,000, the present code shows the dialog. The new code computes `inWindow` false because now >= end, and sets the flag to false. Second, the same realistic now with start 1,650,000,000,000 and end 0. The new code finds now >= start and an open end, so `inWindow` is true. The cooldown passes, since 1.7e12 - 0 exceeds 43,200,000 ms, and the flag becomes true, exactly as it would today.

Nothing outside the JSON branch changes. The Pair mode, both constructors, the public fields and the `emit` signature are untouched. So the call in the dispatch code, which builds the collector with a scope and the settings and passes it to `collect`, compiles and behaves as before for every config that has no `schedule`. The stored preferences are only read, under the same `update_dialog` file and `last_shown_` key. Nothing new is written, so saved data stays compatible.

The file header describes the gating conditions in prose, so it has to list the schedule window or it becomes wrong. The inline comments explain the new bounds with a concrete example, as the version-range comment already does.

A test should pin down a few things. A config without `schedule` behaves as before. A start in the future hides the dialog. An end in the past hides it. An instant equal to `startTime` passes while one equal to `endTime` fails. End at or before start hides it. A zero or negative bound is treated as open. It should also check that an out-of-window config sets the flag to false even when no context has been initialised, while an in-window config with no context still leaves the flag untouched. Driving `now` requires controlling the system clock, or choosing bounds far enough from the real time that the test is stable, for example a start of 1 and an end of 2 for the "past" case.

@@ -2,8 +2,9 @@
  * Flow collector with two modes chosen by constructor. Kind 0 copies each emitted Pair into the
  * model's first and second values. Kind 1 parses an update-dialog JSON config and sets the model's
  * showUpdateDialog flag. The dialog is shown only when the config parses, the app's feature level
- * falls within the configured version range, and the per-id cooldown has passed since the time
- * stored in the update_dialog preferences.
+ * falls within the configured version range, the current time falls within the optional schedule
+ * window (startTime and endTime in epoch milliseconds, either side open when 0 or less), and the
+ * per-id cooldown has passed since the time stored in the update_dialog preferences.
  */
 package unnamed;
 
@@ -64,6 +65,9 @@
                 boolean show = false;
                 if (config != null) {
                     final int versionCode = AppVersion.featureLevel;
+                    // Read the clock once so the schedule window and the cooldown judge the same
+                    // instant.
+                    final long now = System.currentTimeMillis();
                     final String id = config.optString("id", "unknown");
                     final JSONObject policy = config.optJSONObject("policy");
                     int cooldownHours;
@@ -84,8 +88,25 @@
                         // Without rules both bounds are 0, which accepts every version.
                         maxVersionCode = (minVersionCode = 0);
                     }
+                    final JSONObject schedule = config.optJSONObject("schedule");
+                    long startTime;
+                    long endTime;
+                    if (schedule != null) {
+                        startTime = schedule.optLong("startTime", 0L);
+                        endTime = schedule.optLong("endTime", 0L);
+                    }
+                    else {
+                        // Without a schedule both bounds are 0, which accepts every time.
+                        endTime = (startTime = 0L);
+                    }
+                    // The window includes startTime and excludes endTime; a bound of 0 or less is
+                    // open. For example, start 1000 and end 2000 accept 1000 through 1999, and an
+                    // end at or before a positive start accepts nothing, so the dialog is hidden.
+                    final boolean inWindow = (startTime <= 0L || now >= startTime) && (endTime <= 0L || now < endTime);
                     final boolean atLeastMin = versionCode >= minVersionCode;
-                    if (atLeastMin) {
+                    // Outside the window the context is never consulted, so the flag is set to
+                    // false even when no context has been initialised.
+                    if (atLeastMin && inWindow) {
                         // A maxVersionCode of 0 means no upper bound. For example, min 100, max 0
                         // and feature level 120 pass, while max 110 would reject it.
                         if (maxVersionCode == 0 || versionCode <= maxVersionCode) {
@@ -102,8 +123,9 @@
                             // Cooldown hours are clamped at 0 and converted to milliseconds in
                             // long arithmetic. A missing last_shown_ entry reads as 0, which
                             // always passes. For example, 12 hours is 43,200,000 ms, so a dialog
-                            // last shown 5 hours (18,000,000 ms) ago stays hidden.
-                            if (System.currentTimeMillis() - sharedPreferences.getLong("last_shown_".concat(id), 0L) >= (cooldownHours < 0 ? 0 : cooldownHours) * 3600000L) {
+                            // last shown 5 hours (18,000,000 ms) ago stays hidden. Elapsed time is
+                            // measured from the same now used for the schedule window.
+                            if (now - sharedPreferences.getLong("last_shown_".concat(id), 0L) >= (cooldownHours < 0 ? 0 : cooldownHours) * 3600000L) {
                                 show = true;
                             }
                         }
